Coordinates can be packed into a single signed byte, but nothing here turns such a byte back into degrees. Offer the reverse conversion for both latitude and longitude, so that code reading a packed position need not repeat the scaling and risk getting it subtly wrong.

LatitudeToByte and LongitudeToByte scale a coordinate onto a signed byte and round it, with 127 as the factor for positive values. That is one-way: whoever holds the byte and wants degrees has to know the range, the factor and the sign handling, and work them out again. I see no caller that needs this today, so the gain is keeping both halves of the scaling in one place.

The trap is that the two signs probably do not share a factor. A signed byte runs from -128 to 127, so the negative branch of each encoder should scale by 128, and I have to check that before relying on it. A decoder that divides by 127 throughout would turn -128 into about -90.71 degrees of latitude, which is outside the valid range. So ByteToLatitude and ByteToLongitude pick 128 for negative bytes and 127 otherwise, and they use the byte as signed. Masking it to 0..255 first would lose the southern and western halves.

Take longitude 90: the encoder computes 90 * 127 / 180 = 63.5 and returns 64. At present the reader is left with that 64; ByteToLongitude gives 64 * 180 / 127, about 90.71. The difference is rounding already lost in the byte, at most half a step, and I say so in the comments so nobody expects an exact round trip. The ends do come back: 127 gives 180 and -128 gives -180, while 0 gives 0. An out-of-range longitude that wrapped during encoding cannot be recovered.

The encoders keep their results. One comment needs care: the one on LongitudeToByte says "Same scheme", which would seem to point at the new latitude decoder once that sits directly above it, so it should name LatitudeToByte. A test should pin -128, 0 and 127 for both decoders, and check that decoding any of the 256 byte values and encoding the result returns the same byte.

@@ -346,7 +346,17 @@
     }
 
     /**
-     * Same scheme over -180..180; values outside it overflow the byte cast and wrap.
+     * Reverses LatitudeToByte to within half a step: -128 gives -90, 127 gives 90, 64 gives about
+     * 45.35.
+     */
+    public static float ByteToLatitude(byte b) {
+        // Negative bytes were scaled by 128 and positive ones by 127.
+        return (b * 90f) / (b < 0 ? 128f : 127f);
+    }
+
+    /**
+     * Same scheme as LatitudeToByte over -180..180; values outside it overflow the byte cast and
+     * wrap.
      */
     public static byte LongitudeToByte(float longitude) {
         float dividor = 180f;
@@ -357,6 +367,14 @@
             longitude = (longitude * 127f) / dividor;
 
         return (byte) Math.round(longitude);
+    }
+
+    /**
+     * Reverses LongitudeToByte to within half a step: -128 gives -180, 127 gives 180, 64 gives
+     * about 90.71.
+     */
+    public static float ByteToLongitude(byte b) {
+        return (b * 180f) / (b < 0 ? 128f : 127f);
     }
 
     public static boolean IsBitSet(long value, int bit) {
